showDatePicker is meant to ask for a single day, but it opens the range picker. The user has to choose a start and an end, and a caller that wanted one day can get a span of several. It should show a real single-day calendar, opening with today already selected so that it can be confirmed straight away. The callback keeps its type and should receive the chosen day as both start and end, just as the range picker reports a one-day range. showDateRangePicker must behave as it does now.

Today showDatePicker is a single expression that passes its two arguments to showDateRangePicker. Whoever calls it therefore gets MaterialDatePicker.Builder.dateRangePicker(), with everything that implies: the user has to pick a start and then an end before the selection is complete. The KDoc says as much, and explains it by the callback needing a start and an end. That is a reason for the callback's shape, but not a reason to make the user choose two dates when the method promises one.

The concrete harm is that the result can break what the name promises. Suppose the user taps 5 March 2024 and then 8 March 2024. The callback receives 1709596800000 to 1709856000000, a span of four days, from a method called showDatePicker. To get one day, the user has to tap the same date twice, which nothing in the call prepares them for. With a single-day calendar, tapping 5 March 2024 and confirming gives 1709596800000 to 1709596800000, and no sequence of taps can produce two different ends.

The material library already has the right control: MaterialDatePicker.Builder.datePicker() yields one Long instead of a pair. I could keep the range picker and collapse its result to the first end, but then the screen would still ask for two dates and silently discard one of them. I could also change the callback to take a single Long, which would be cleaner in isolation. However, showDatePicker is an override, so that would change the Navigator interface and every caller. Keeping Pair<Long, Long> confines the change to this class.

That leaves the question of what the end should be. One candidate is the last millisecond of the day, which would suit a caller comparing timestamps directly. But the range picker reports each end as midnight UTC of the chosen date, so a range that starts and ends on 5 March arrives with two equal values. Callers that handle a range today probably already treat the end as a day rather than an instant. If the single-day picker used another convention, the same day would mean two different things depending on which method was called. So I pass day to day, and I write the convention down next to the range picker, because the other method now relies on it.

For the initial state I select today. Without a selection the confirm button stays disabled until the user taps a date, and today is the most natural starting point for a one-day question. The value has to come from MaterialDatePicker.todayInUtcMilliseconds() and not from System.currentTimeMillis(). The picker works with midnight UTC of a calendar date, while the clock gives an instant. On a device at UTC+3 at 01:00 on 5 March, the clock's UTC date is still 4 March, whereas the library's helper takes the local date and gives midnight UTC of 5 March.

The listener is simpler than the one for ranges. The range picker hands over an androidx Pair with nullable ends, hence the two !! operators there. The single-day picker hands over the selected Long itself, so there is nothing to unwrap. Cancelling behaves alike in both, because only the positive button has a listener and onSelected is not called otherwise. I show the new picker under its own tag, "date", so that a lookup by "date_range" finds only a range picker. The body of showDateRangePicker stays as it is.

The signature and the injected constructor do not change, so ReferralModule's binding of NavigatorImpl to Navigator still compiles. What does change is behaviour: a caller that used showDatePicker and relied on getting a real span will no longer get one. That still has to be checked at the call sites, and any such caller belongs on showDateRangePicker. The class comment, which says that the pickers of days are the range picker, also becomes false and needs correcting.

A test should launch an activity, call showDatePicker, confirm at once, and assert that both ends equal MaterialDatePicker.todayInUtcMilliseconds(). A second case should choose another day and assert that both ends are that day's midnight UTC. A third should dismiss the picker and assert that the callback never ran. For showDateRangePicker, one case with two different days is enough to pin down that start and end still arrive separately and in order.

@@ -4,6 +4,9 @@
  * under the sheet's TAG. The detail page instead replaces the container's fragment and joins the
  * back stack, so Back returns to the list. Nothing is kept between calls: each call makes a new
  * picker or sheet.
+ *
+ * Both date pickers report a start and an end in milliseconds, each of them midnight UTC of the
+ * chosen calendar date. The end therefore names the last day and is not the last instant of it.
  */
 package ak
 
@@ -22,11 +25,15 @@
 import digital.kian.kiandigital.ui.referral.ReferralSortBottomSheet
 
 /**
- * The pickers of days are the material range picker; the referral lists' filter and sort sheets
+ * The material pickers for a range of days and for a single day; the referral lists' filter and sort sheets
  * and the referral's details page in ReferralActivity's container.
  */
 class NavigatorImpl @Inject constructor() : Navigator {
 
+    /**
+     * Asks for a first and a last day. When the user picks the same day for both, the two ends
+     * are equal; showDatePicker reports its day in the same way.
+     */
     override fun showDateRangePicker(activity: FragmentActivity, onSelected: (Pair<Long, Long>) -> Unit) {
         val picker = MaterialDatePicker.Builder.dateRangePicker().build()
         // The picker reports an androidx Pair whose ends are nullable. The !! throw if either end
@@ -38,11 +45,22 @@
     }
 
     /**
-     * The single-day picker opens the same range picker, so its callback still receives a start
-     * and an end.
+     * Asks for one day, with today already selected so that it can be confirmed at once. The
+     * callback receives the chosen day as both start and end, which is what the range picker
+     * reports for a range of one day, so callers can treat both results alike.
      */
-    override fun showDatePicker(activity: FragmentActivity, onSelected: (Pair<Long, Long>) -> Unit) =
-        showDateRangePicker(activity, onSelected)
+    override fun showDatePicker(activity: FragmentActivity, onSelected: (Pair<Long, Long>) -> Unit) {
+        val picker = MaterialDatePicker.Builder.datePicker()
+            // Midnight UTC of the device's local date. The current time would not do: near
+            // midnight its UTC date can be the day before or after the local one.
+            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .build()
+        // Unlike the range picker, this one reports the selected day itself, not a Pair.
+        picker.addOnPositiveButtonClickListener { day: Long ->
+            onSelected(day to day)
+        }
+        picker.show(activity.supportFragmentManager, "date")
+    }
 
     /**
      * replace swaps out whatever fragment is in R.id.container, and addToBackStack(null) lets Back
